The thaw tests cover a correct unfreeze, and they cover a wrong SMS code that leaves the account frozen. They never check what a user would most likely do next, which is to retype the right code on the same page. Nothing shows that a refused code keeps the page usable. Nothing shows that the code the gateway sent is still accepted afterwards, without asking for a new SMS. I want a case that pins this recovery path.

The three ways of requesting and submitting a code also repeat the same view lookups. The repetition should be tidied so a fourth flow stays readable.

Today the second test ends once the wrong-code message has appeared. At that point it checks two things: `thaw.isFinishing()` is false and `member.frozen` is still true. That proves a wrong code does no harm. It does not prove the page can still do its job. A user who mistypes one digit retypes the code on the same screen, and the tests say nothing about whether that works.

Two things could break that path, and no test would notice. The page might get stuck after showing the refusal. The gateway might throw away the issued code on the first mismatch, so the user would be forced into a second SMS. The existing assertions would still pass in both cases. One test only looks at the happy path, and the other stops right after the failure.

So the missing piece is one more scenario. Open the thaw page, request the SMS with the member's real `certNo`, and submit a code that is sure to be wrong. Wait for the refusal and confirm the account is still frozen. Then submit the real code and expect the same outcome as the first test: the page finishes, `member.frozen` is false, the latest toast reads "解冻成功", and the balance is still 5000.

To show the code is not used up, I record `PayOps.unfreezeSmsCode(member)` before the wrong attempt. After the refusal I assert that it still returns the same value. That states the expectation outright rather than leaving it implied. If the gateway ever starts rotating codes on failure, this assertion fails with a clear message instead of timing out in `waitWhileRunning`.

Writing a fourth flow by hand would repeat the same pairs of lines again. Each flow fills `wifipay_thaw_account_card_id` and clicks `wifipay_thaw_account_get_verify`, then fills `wifipay_thaw_account_verify_code` and clicks `wifipay_thaw_account_btn`. The logic that picks a wrong code ("111111" if the gateway issued "000000", else "000000") is currently written inline in the second test. The wait for the wrong-code message is one long lambda that accepts either an alert or a toast. I need both of them again.

I factor these into four small helpers. `requestSms` and `submit` are static, like `fill`. `wrongCode` and `wrongCodeRefused` are instance methods, because they use `member` and `alertMessage()` from the base test case. The existing tests switch to the helpers, but their steps and assertions stay exactly as they are. The explanatory comments move onto the helpers' javadoc, so nothing is lost.

I could instead have extended `wrongSmsCodeOrIdCardKeepsTheAccountFrozen` to go on and submit the right code. That would make the test's name false, and its final assertions would turn into intermediate ones. A separate test keeps "wrong input keeps the account frozen" and "recovery works" apart, so a failure points at one behaviour. It costs one more `thawPage()` run, which is acceptable.

One edge case is how the refusal shows up. The existing comment says it may arrive as an alert or as a toast. If it is an alert, the dialog is still open when the test submits again. Robolectric would probably let the click through anyway, but a real user would dismiss it first. So the new test dismisses the dialog whenever `alertMessage()` is non-null, which mirrors the dismissal the second test already does after the ID error.

The toast case also needs care. After the wrong attempt, the latest toast may be "短信验证码错误". The final check still works, because a successful unfreeze replaces it with "解冻成功", and that is the value asserted.

Here is the difference in outcomes. Suppose the gateway issues "482913". Under the present tests, the inline pick gives "000000", the message appears, and the second test stops with the member frozen. Whether "482913" still works afterwards is never asked. Under the new test, "000000" is refused and `unfreezeSmsCode(member)` still returns "482913". Submitting "482913" finishes the page and clears `frozen`. If the gateway had issued "000000", the wrong code is "111111", and the rest goes the same way.

The refactor keeps each existing test's sequence of calls intact. The first test still fills the real `certNo`, clicks get-verify, waits in `smsArrived`, fills the issued code and submits. The second still sends the ten-digit "1101011990", expects `wifipay_bankcard_id_card_error`, then goes through the wrong-code path. The file's header comment says a wrong code leaves `frozen` set. I extend it to say the page stays open and the right code can still be entered, so it describes the full set of flows.

@@ -3,7 +3,8 @@
  * the cashier up to the account-frozen alert, follows its prompt to the unfreeze page, and waits
  * until that page has filled in the name and the SMS phone text. The tests then enter the ID
  * number, ask for an SMS code (which the test gateway exposes through PayOps.unfreezeSmsCode) and
- * submit. The right ID and code clear member.frozen; a wrong one leaves it set.
+ * submit. The right ID and code clear member.frozen; a wrong one leaves it set, and the page
+ * stays open so the right code can still be entered afterwards.
  */
 package com.velvilor.wallet.pay;
 
@@ -64,16 +65,36 @@
         ((SPEditTextView) thaw.findViewById(id)).getEditText().setText(text);
     }
 
+    /** Enters the ID number and asks for an SMS code. */
+    private static void requestSms(Activity thaw, String certNo) {
+        fill(thaw, R.id.wifipay_thaw_account_card_id, certNo);
+        thaw.findViewById(R.id.wifipay_thaw_account_get_verify).performClick();
+    }
+
+    /** Enters the SMS code and submits the unfreeze. */
+    private static void submit(Activity thaw, String code) {
+        fill(thaw, R.id.wifipay_thaw_account_verify_code, code);
+        thaw.findViewById(R.id.wifipay_thaw_account_btn).performClick();
+    }
+
+    /** A code sure to differ from the real one: 111111 if the gateway issued 000000, else 000000. */
+    private String wrongCode() {
+        return PayOps.unfreezeSmsCode(member).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the wrong-code message, which may come as an alert or as a toast. */
+    private void wrongCodeRefused() {
+        waitWhileRunning(() -> "短信验证码错误".equals(alertMessage()) || "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void frozenPayerUnfreezesWithSmsCode() throws Exception {
         Activity thaw = thawPage();
         assertEquals(5000, member.balance);
         // The ID number must match the member's for a code to be sent.
-        fill(thaw, R.id.wifipay_thaw_account_card_id, member.certNo);
-        thaw.findViewById(R.id.wifipay_thaw_account_get_verify).performClick();
+        requestSms(thaw, member.certNo);
         smsArrived();
-        fill(thaw, R.id.wifipay_thaw_account_verify_code, PayOps.unfreezeSmsCode(member));
-        thaw.findViewById(R.id.wifipay_thaw_account_btn).performClick();
+        submit(thaw, PayOps.unfreezeSmsCode(member));
 
         waitWhileRunning(thaw::isFinishing);
         assertFalse(member.frozen);
@@ -87,25 +108,43 @@
         Activity thaw = thawPage();
         // A ten-digit ID number is refused before any SMS is sent: the ID error alert shows and
         // the gateway holds no code.
-        fill(thaw, R.id.wifipay_thaw_account_card_id, "1101011990");
-        thaw.findViewById(R.id.wifipay_thaw_account_get_verify).performClick();
+        requestSms(thaw, "1101011990");
         waitWhileRunning(() -> alertMessage() != null);
         assertEquals(app.getString(R.string.wifipay_bankcard_id_card_error), alertMessage());
         assertNull(PayOps.unfreezeSmsCode(member));
         shownDialog().dismiss();
 
-        fill(thaw, R.id.wifipay_thaw_account_card_id, member.certNo);
-        thaw.findViewById(R.id.wifipay_thaw_account_get_verify).performClick();
+        requestSms(thaw, member.certNo);
         smsArrived();
-        // This picks a code sure to differ from the real one: 111111 if the gateway issued 000000,
-        // else 000000.
-        String wrong = PayOps.unfreezeSmsCode(member).equals("000000") ? "111111" : "000000";
-        fill(thaw, R.id.wifipay_thaw_account_verify_code, wrong);
-        thaw.findViewById(R.id.wifipay_thaw_account_btn).performClick();
-        // The wrong-code message may come as an alert or as a toast, so either is accepted.
-        waitWhileRunning(() -> "短信验证码错误".equals(alertMessage()) || "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(thaw, wrongCode());
+        wrongCodeRefused();
 
         assertFalse(thaw.isFinishing());
         assertTrue(member.frozen);
     }
+
+    @Test
+    public void rightCodeStillUnfreezesAfterAWrongOne() throws Exception {
+        Activity thaw = thawPage();
+        requestSms(thaw, member.certNo);
+        smsArrived();
+        String code = PayOps.unfreezeSmsCode(member);
+        submit(thaw, wrongCode());
+        wrongCodeRefused();
+        assertFalse(thaw.isFinishing());
+        assertTrue(member.frozen);
+
+        // The refusal does not use up the code: the gateway still holds the same one, and the
+        // page takes it without asking for a new SMS.
+        assertEquals(code, PayOps.unfreezeSmsCode(member));
+        if (alertMessage() != null) {
+            shownDialog().dismiss();
+        }
+        submit(thaw, code);
+
+        waitWhileRunning(thaw::isFinishing);
+        assertFalse(member.frozen);
+        assertEquals("解冻成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5000, member.balance);
+    }
 }
